The walkthrough test plays the permission step only one way: refused first, then granted. It reads the file table once, after both rounds, so a scan that wrongly runs on a refusal would go unnoticed. Nothing covers a user who grants access on the first return, or a file that arrives between a refusal and the later grant. Extend the tests so that a refusal is shown to leave the table empty, an immediate grant goes directly to the last step, and the scan reflects the folder when access is granted. Keep every existing check.

The present test, `permissionStepGoesToTheFixScreenWhenRefusedAndScansWhenGranted`, writes `report.pdf`, builds the provider and the model, and plays two rounds on the same view. In the first round the app-op mode is `MODE_ERRORED` when Continue is pressed and when settings return. In the second round the mode becomes `MODE_ALLOWED` just before the return. Only then does the test collect two routes and read `dao.getAllFilePaths()`.

The single read of the table is the weak point. Suppose the refused round scanned the folder by mistake. The table would hold `report.pdf` after round one, and if the second scan rewrote the same row, the final read would still return exactly that one path. The test would pass although the refusal had been ignored. The test name claims that scanning belongs to the grant, but the assertions do not separate the two rounds.

The second gap is the ordinary path. Many users probably grant access the first time they reach the settings screen, yet the file only reaches the grant after a refusal. If the model wrongly needed that earlier refusal, for example because of some state set along the way, nothing here would reveal it. A round that starts fresh and ends in `MODE_ALLOWED` needs its own case, with `LastWalkThroughDestination` as the first event.

The third gap concerns when the folder is read. `report.pdf` exists before the provider is constructed, so the test cannot tell a listing taken at the grant from one taken earlier and only stored at the grant. A file written between the two rounds makes the difference. With `report.pdf` present at the start and `invoice.pdf` added after the refusal, an early listing yields one path and a listing taken at the grant yields two.

All three cases need the same setup and the same round, and copying a dozen lines into each test would bury the one thing that differs. I therefore move the construction into `showPermissionStep` and the round into `playPermissionStep`, whose `returnMode` parameter carries the outcome. I prefer one round function with a mode to separate refuse and grant functions, because the two outcomes differ only in that value. The DAO becomes a property, since both the setup and the assertions use it. JUnit creates a new test object for each method, so each test gets its own `FilesDatabase`, navigator and temporary folder.

The order inside `playPermissionStep` matters. It sets `MODE_ERRORED` before pressing Continue and applies `returnMode` only afterwards. In the existing test this adds two redundant calls: the refused round sets `MODE_ERRORED` twice, and the granted round sets it again although it is already in force. For a test that starts with a grant the first call is essential. Without it, Continue would be pressed under whatever mode the test environment has by default, and an allowed default could let the model skip the settings screen. `returnFromSettings` would then find no request to answer.

In the existing test I check the table between the two rounds. For the correct behaviour, the read after `MODE_ERRORED` gives an empty list and the read after `MODE_ALLOWED` gives the path of `report.pdf`. If the refusal scanned as well, the first read would give that path and the new assertion would fail there, before the second round. Both existing expectations stay, with the same two routes in the same order and the same single path.

I do not collect routes between the rounds. `routes` takes a fixed count from `navigator.observeState()`, and whether an event collected once can be collected again depends on the kind of flow behind it. Collecting once at the end, as the test already does, avoids relying on either answer. The table has no such problem, because reading it changes nothing.

The middle check is only meaningful if a wrong scan would have finished by the time the table is read. The provider receives `Dispatchers.Unconfined` both as its dispatcher and in its scope, so its work most likely runs inside the call that triggers it. The scopes handed out by `ScopeProvider` still have to be checked. If they post work to another thread, the check could pass too early, although it would never fail wrongly for that reason.

In the case of an immediate grant, `routes(1)` returns the first event, and comparing it with `LastWalkThroughDestination` rules out a fix-screen route before it. If the model sent `torveLinPermission/true` first, the comparison would fail on that value. It does not prove that nothing follows the last step, because `take(1)` stops there. The present `routes(2)` has the same limit, and proving silence would need a timeout, which I leave out of this work. The test also expects the table to hold `report.pdf`, so the grant must scan as well as navigate.

In the case of the late file, the order of the returned paths should not decide the result. I know of no promised order from the directory listing or the query, so I sort the result before comparing. Both files have the same parent folder, which makes `invoice.pdf` sort before `report.pdf`, and the expected list is written that way. I keep lists instead of sets, so that a path stored twice, say once by each round, still fails the comparison. Both names end in `.pdf`, which keeps questions about other file types or subfolders out of this case.

The comment at the top of the file says that the permission step is played twice, once refused and once granted. That stops being true when one test plays a single granted round, so it has to speak of refused and granted rounds instead. No production code changes. The new expectations describe behaviour that the existing test name already implies, but they still have to be run against the real model. A failure in the middle check or in the late-file case would point to a real fault in when the scan happens.

@@ -1,6 +1,6 @@
 /*
  * Composes the walkthrough in a test activity with a provider over a temporary external folder. It
- * then plays the permission step twice, once refused and once granted, each time returning from
+ * then plays the permission step in refused and granted rounds, each time returning from
  * the system settings screen. The navigator's events are collected afterwards to check the routes,
  * and the database is read to check the scan.
  */
@@ -56,6 +56,10 @@
      */
     private val root = Files.createTempDirectory("storage").toFile().also { ShadowEnvironment.addExternalDir(it.path) }
     private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    private val dao = FilesDatabase(context, null).onDeviceFileDao()
+
+    /** Writes a small pdf into the external folder and returns its path. */
+    private fun addPdf(name: String): String = File(root, name).apply { writeText("%PDF") }.path
 
     private fun setStorageAccess(mode: Int) = shadowOf(context.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), context.packageName, mode)
@@ -69,6 +73,14 @@
         return ComposeView.of(activity)!!
     }
 
+    /** Composes the walkthrough with a provider over the external folder. */
+    private fun showPermissionStep(): ComposeView {
+        val provider = OnDeviceStorageProvider(root, Dispatchers.Unconfined, CoroutineScope(Dispatchers.Unconfined), dao,
+            StoragePermission(context))
+        val model = WalkThroughViewModel(WalkThroughPrefs(context), navigator, StoragePermission(context), { provider }, ScopeProvider())
+        return show { WalkThroughScreen.showWalkThrough(model, it, 0, 0) }
+    }
+
     /** The system's all-files-access screen returns to the app. */
     private fun returnFromSettings() {
         // Takes the most recent activity started for result and checks that it asked for all-files
@@ -80,6 +92,14 @@
         assertTrue(a.j_2.dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null))
     }
 
+    /** Presses Continue without storage access, then returns from settings with the given app-op mode. */
+    private fun playPermissionStep(view: ComposeView, returnMode: Int) {
+        setStorageAccess(AppOpsManager.MODE_ERRORED)
+        assertTrue(view.click("Continue"))
+        setStorageAccess(returnMode)
+        returnFromSettings()
+    }
+
     /**
      * Blocks until count events arrive, mapping actions to their labels and leaving other events
      * as they are.
@@ -87,27 +107,49 @@
     private fun routes(count: Int) = runBlocking { navigator.observeState().take(count).toList() }
         .map { (it as? UiEvent.Action)?.label ?: it }
 
+    /** The paths of all files that scans have put in the table so far. */
+    private fun scannedPaths() = runBlocking { dao.getAllFilePaths() }
+
     @Test
     fun permissionStepGoesToTheFixScreenWhenRefusedAndScansWhenGranted() {
-        File(root, "report.pdf").writeText("%PDF")
-        val dao = FilesDatabase(context, null).onDeviceFileDao()
-        val provider = OnDeviceStorageProvider(root, Dispatchers.Unconfined, CoroutineScope(Dispatchers.Unconfined), dao,
-            StoragePermission(context))
-        val model = WalkThroughViewModel(WalkThroughPrefs(context), navigator, StoragePermission(context), { provider }, ScopeProvider())
-        val view = show { WalkThroughScreen.showWalkThrough(model, it, 0, 0) }
+        val report = addPdf("report.pdf")
+        val view = showPermissionStep()
 
-        // The first round is refused; the second is granted just before returning from settings.
-        setStorageAccess(AppOpsManager.MODE_ERRORED)
-        assertTrue(view.click("Continue"))
-        returnFromSettings()
-        assertTrue(view.click("Continue"))
-        setStorageAccess(AppOpsManager.MODE_ALLOWED)
-        returnFromSettings()
+        playPermissionStep(view, AppOpsManager.MODE_ERRORED)
+        // The refused round must not scan, so the table is still empty before the granted one.
+        assertEquals(emptyList<String>(), scannedPaths())
+        playPermissionStep(view, AppOpsManager.MODE_ALLOWED)
 
         // The refused round sends the fix-screen route, and the granted one leads to the last
         // walkthrough step.
         assertEquals(listOf("torveLinPermission/true", "LastWalkThroughDestination"), routes(2))
         // The granted round scanned the folder, so its one pdf is in the table.
-        assertEquals(listOf(File(root, "report.pdf").path), runBlocking { dao.getAllFilePaths() })
+        assertEquals(listOf(report), scannedPaths())
+    }
+
+    @Test
+    fun permissionStepSkipsTheFixScreenWhenGrantedOnTheFirstReturn() {
+        val report = addPdf("report.pdf")
+
+        playPermissionStep(showPermissionStep(), AppOpsManager.MODE_ALLOWED)
+
+        // The very first event is the last step, so no fix-screen route came before it.
+        assertEquals(listOf("LastWalkThroughDestination"), routes(1))
+        assertEquals(listOf(report), scannedPaths())
+    }
+
+    @Test
+    fun permissionStepScansAFileAddedAfterTheRefusal() {
+        val report = addPdf("report.pdf")
+        val view = showPermissionStep()
+
+        playPermissionStep(view, AppOpsManager.MODE_ERRORED)
+        // Written between the two rounds, so only a scan made at the grant can find it.
+        val invoice = addPdf("invoice.pdf")
+        playPermissionStep(view, AppOpsManager.MODE_ALLOWED)
+
+        assertEquals(listOf("torveLinPermission/true", "LastWalkThroughDestination"), routes(2))
+        // The order of the table is not under test, so the paths are sorted first.
+        assertEquals(listOf(invoice, report), scannedPaths().sorted())
     }
 }
